When the row layout behind SaleComplaintLayout does not match what the class expects, for example because a layout variant lacks the check icon or uses another widget for the title, construction dies with a bare null pointer or cast error. Neither says which id or layout is wrong. We want such a mismatch to fail at once with an inflation error that names the layout, the view id and the expected widget type. The styled attributes should also be released after reading, including when reading them fails. Rows that build correctly today must look and behave the same.

The constructor reads a title and a checked flag from the styled attributes, then calls initView, which inflates layout_sale_complaint_item and looks up btn_dg and tv_price_un_right. Both lookup results go straight into fields and are used straight away: priceView gets the title, selectIcon gets its visibility. Nothing checks that the lookups found anything, or that they found the right kind of widget.

The two ways this goes wrong give different and equally unhelpful errors. findViewById returns null for an id that is absent, so the failure shows up one or three statements later as a NullPointerException on setText or setVisibility. If the id exists on another widget type, the implicit cast at the assignment throws a ClassCastException that names two classes but not the id. The ids are resolved at compile time against the whole set of resources, so a layout variant that drops one of them still builds and only breaks when a row is created.

Take a variant of the layout that has tv_price_un_right but no btn_dg. Under the present lines selectIcon becomes null, setText succeeds, and setVisibility then throws a NullPointerException that mentions ImageView.setVisibility and no id. With the check in place, the lookup itself throws an InflateException reading "layout/layout_sale_complaint_item has no view id/btn_dg; SaleComplaintLayout expects ImageView". That points to the resource to fix without anyone having to read the class.

Now take a variant where btn_dg is a plain TextView. Today the assignment throws a ClassCastException from TextView to ImageView. Afterwards the message is "id/btn_dg in layout/layout_sale_complaint_item is android.widget.TextView; SaleComplaintLayout expects ImageView". The test is isInstance, not an exact class comparison, so a support-library subclass of ImageView or TextView keeps passing, just as it passes the cast now.

I choose to throw and not to skip the missing view. Ignoring a null selectIcon would give a row that can be checked without showing it, and ignoring a null priceView would give a choice with no text; both are harder to notice than a crash during development. InflateException is the natural type, because the fault is in the inflated layout and it is already the platform's exception for that. It is unchecked, so constructor signatures stay as they are. The exception type does change for a broken layout, which matters only to code that catches the old ones around construction; that is improbable, but a quick search is worthwhile.

Both lookups need the same two checks, so one private helper that takes the id and the expected class is better than repeating the conditions. The messages should carry resource names, since a raw integer id means little in a crash report. Resolving a name can itself throw Resources.NotFoundException, and an error path must not hide the real error behind another one. In that case the text falls back to the id in hexadecimal.

The other loose end on the failure path is the TypedArray. The constructor obtains it and goes on to initView without ever recycling it, so it is never handed back, whether the row builds or not. Adding a recycle call after the two reads would cover the normal case only; a finally block also covers a read that throws. Releasing it before initView is safe, because title and checked are already copied into fields and the comment there says those are all initView needs. It also means a layout mismatch cannot leave the array outstanding.

Some things deliberately stay. A row without a title still passes null to setText and appears blank; the constructor that takes only a Context always ends up there, so treating it as an error would break legitimate use. The checked flag still defaults to false, and the icon is still VISIBLE or GONE by the same expression. TsComplaintAct holds these rows in a field and in a list, and neither the type nor its public methods change for it.

A test should pin down that a row built from the normal layout shows its title and has the icon visible only when checked. For the failures, an alternative layout resource without btn_dg, and another with the wrong widget there, should each produce an InflateException whose message contains id/btn_dg and ImageView. The same pair is worth having for tv_price_un_right with TextView. When both ids are missing, btn_dg is reported first, because it is looked up first; I would not assert on that order.

@@ -7,8 +7,10 @@
 package com.belrenix.www.appstonemarket.BelreNixUtilView.sale;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,13 @@
         // Values are read by position in the styleable array: index 1 is the title text and index
         // 0 the checked flag, which defaults to false when absent.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SaleComplaintLayout, defStyle, 0);
-        title = a.getString(1);
-        checked = a.getBoolean(0, false);
+        try {
+            title = a.getString(1);
+            checked = a.getBoolean(0, false);
+        } finally {
+            // Released even when a read fails, and before initView can throw.
+            a.recycle();
+        }
         // Must run after the attributes are read, because initView writes title and checked into
         // the views.
         initView();
@@ -52,8 +59,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sale_complaint_item, null);
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        selectIcon = view.findViewById(R.id.btn_dg);
-        priceView = view.findViewById(R.id.tv_price_un_right);
+        // Both views are required: a layout variant without them fails here, with the id named.
+        selectIcon = requireChild(view, R.id.btn_dg, ImageView.class);
+        priceView = requireChild(view, R.id.tv_price_un_right, TextView.class);
         priceView.setText(title);
         selectIcon.setVisibility(checked ? VISIBLE : GONE);
     }
@@ -71,6 +79,35 @@
         selectIcon.setVisibility(checked ? VISIBLE : GONE);
     }
 
+    /**
+     * Finds a view of the inflated row. Throws an InflateException naming the layout, the id and
+     * the expected type when the view is absent or is another kind of widget.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        String layoutName = resourceName(R.layout.layout_sale_complaint_item);
+        if (child == null) {
+            throw new InflateException(layoutName + " has no view " + resourceName(id)
+                    + "; SaleComplaintLayout expects " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException(resourceName(id) + " in " + layoutName + " is "
+                    + child.getClass().getName()
+                    + "; SaleComplaintLayout expects " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            Resources res = getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used in error messages, so a nameless id must not hide the real error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
